ScannedDevice spells out the same parcel decoding several times. Each of the three enum fields has its own copy of "null becomes NONE, otherwise look the name up", the empty-string fallback appears three times, and the layout of the activation state list is split between the write method and a hand-written loop in the constructor. Since reads must match writes exactly, this repetition makes a slip easy to miss. State each decoding rule once, and keep the two halves of the list layout together. The parcel layout, fallbacks, exceptions and public API must stay as they are.

The Parcel constructor rebuilds a device by reading values in a fixed order, and most of its length is repeated decoding. activationState, environment and bioIdStatus each call readString, pass a non-null result to the valueOf of their own enum, and fall back to that enum's NONE. The three statements differ only in the enum type. The comment explaining the rule sits on the first one and has to refer forward to the other two. deviceId, bioId and sessionId likewise each repeat the fallback from null to an empty string.

The activation state list has a different problem. writeToParcel writes the size and then each state's value, while the constructor reads the count into leng and loops over it with its own temporary variable. These are two halves of one small format, but they sit in separate members with the other fields between them. Someone who changes one half has to remember the other, and a mismatch would not fail at compile time.

I want the constructor to read as a plain sequence of fields, because the sequence is what must agree with writeToParcel. So I move the decoding rules into private extension functions on Parcel at the end of the file: readStringOrEmpty, readEnumOr, and the pair writeActivationStates and readActivationStates. They have to live outside the instance, because deviceId is read among the arguments of the this(...) call, where instance methods cannot be used yet. Private top-level functions work in both places and add nothing to the public API.

For the enums, a reified type parameter with enumValueOf lets one function serve all three types, with the type inferred from the default passed in. Passing a valueOf reference for each field would also work, but every call would then name its enum twice, which is part of the repetition I want to remove. I leave the writing of enum names alone, since writeString with the name property is already a single plain call per field. Switching the enums to numeric values like the list would change the parcel layout, so I rule that out.

Failure behaviour has to survive. Suppose the string read for environment is null: today the safe call skips valueOf and the field becomes DeviceEnvironment.NONE, and readEnumOr returns the same default. Suppose instead the string is "BOGUS", and no constant has that name: today DeviceEnvironment.valueOf throws IllegalArgumentException, and enumValueOf throws the same exception type. I do not soften that into a fallback, because that would be a change in behaviour and not a simplification.

The list needs the most care, because an unmapped value must still consume its int. Take a count of 3 followed by three ints, where fromValue returns null for the second. The present loop reads all three and adds two states. The new function evaluates readInt for the count once, when the range is built, and then mapNotNull calls readInt once per index and drops the null, so it also consumes three ints and yields two states in the same order. A count of 0 gives an empty list in both versions. A negative count does too, because 0..<leng is then an empty range, and I keep the range for that reason: building a list of a given size would reject a negative count.

The constructor still adds the states to the existing listOfActivationStates, so the property keeps its mutable list. The comments about the null fallback, the throwing lookup and the dropped values move next to the functions that now hold those rules, with valueOf changed to enumValueOf in the wording. BioDeviceManager builds devices through the four-argument constructor, whose signature does not change.

A test should write a device with a distinct value in each parcelled field and several activation states, rewind the parcel, rebuild the device and compare those fields. A second test should fill a parcel by hand with null strings, an unmapped int in the middle of the list and a marker int after it. It should check the NONE and empty-string fallbacks and the shorter list, and then read the marker to prove that the position is still aligned. A third should pin the exception for an unknown enum name.

@@ -56,10 +56,7 @@
         parcel.writeString(this.environment.name)
         parcel.writeString(this.bioIdStatus.name)
         parcel.writeString(this.sessionId)
-        parcel.writeInt(listOfActivationStates.size)
-        listOfActivationStates.forEach{
-            parcel.writeInt(it.value)
-        }
+        parcel.writeActivationStates(listOfActivationStates)
     }
     /**
      * Kotlin evaluates these arguments left to right, so rssi, deviceId, scanTimeStamp and dongle
@@ -67,32 +64,16 @@
      */
     public constructor(parcel:android.os.Parcel):this(
         parcel.readInt(),
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
         parcel.readLong(),
         parcel.readInt() != 0
     ) {
-        this.bioId = parcel.readString() ?: ""
-        // A null string falls back to NONE, but a name that is not in the enum makes valueOf
-        // throw; the same holds for environment and bioIdStatus below.
-        this.activationState = parcel.readString()?.let { AdvertisedActivationState.valueOf(it) }
-            ?: AdvertisedActivationState.NONE
-
-        this.environment = parcel.readString()?.let { DeviceEnvironment.valueOf(it) }
-            ?: DeviceEnvironment.NONE
-
-        this.bioIdStatus = parcel.readString()?.let { BioDeviceIdStatus.valueOf(it) }
-            ?: BioDeviceIdStatus.NONE
-
-        this.sessionId = parcel.readString() ?: ""
-        val leng = parcel.readInt()
-        // Every int is read even when fromValue() returns null, which keeps the parcel position
-        // aligned; unmapped values are dropped, so the list may come back shorter.
-        for(x in 0..<leng) {
-            val reading = parcel.readInt()
-            AdvertisedActivationState.fromValue(reading)?.let {
-                listOfActivationStates.add(it)
-            }
-        }
+        this.bioId = parcel.readStringOrEmpty()
+        this.activationState = parcel.readEnumOr(AdvertisedActivationState.NONE)
+        this.environment = parcel.readEnumOr(DeviceEnvironment.NONE)
+        this.bioIdStatus = parcel.readEnumOr(BioDeviceIdStatus.NONE)
+        this.sessionId = parcel.readStringOrEmpty()
+        listOfActivationStates.addAll(parcel.readActivationStates())
     }
     public companion object {
         @JvmField
@@ -104,3 +85,20 @@
         override fun newArray(size:Int):Array<ScannedDevice?> = arrayOfNulls(size)
     }
 }
+
+private fun Parcel.readStringOrEmpty():String = readString() ?: ""
+
+// A null string falls back to the default, but a name that is not in the enum makes enumValueOf
+// throw.
+private inline fun <reified T:Enum<T>> Parcel.readEnumOr(default:T):T =
+    readString()?.let { enumValueOf<T>(it) } ?: default
+
+private fun Parcel.writeActivationStates(states:List<AdvertisedActivationState>) {
+    writeInt(states.size)
+    states.forEach { writeInt(it.value) }
+}
+
+// Every int is read even when fromValue() returns null, which keeps the parcel position
+// aligned; unmapped values are dropped, so the list may come back shorter.
+private fun Parcel.readActivationStates():List<AdvertisedActivationState> =
+    (0..<readInt()).mapNotNull { AdvertisedActivationState.fromValue(readInt()) }
